The VPN screen spells out the same steps for building an interstitial ad five separate times, for the server list, for connecting, for disconnecting and twice at session finish. The copies have already drifted. When no ad position is available at disconnect, the previous disconnect ad stays in its shared holder, while the other holders are emptied in that case. Please have the screen build these ads in one way, and make the disconnect holder end up empty when there is nothing to show. Listeners, loading, and when a disconnect or finish runs should otherwise stay as they are.

The screen prepares interstitials at four moments: when the server list is tapped, when the view is set up, when the user disconnects, and when a session finishes. The last of these fills two holders, so there are five blocks in all. Each one selects a position from `AdPositions.positions3004`, looks up a factory with `createAdFactories(positionId)[adv]`, invokes it with the application context, `pos_id` and `positionId`, stores the result in a holder, sets a listener and calls `load()`.

Across those blocks only two things really differ: which holder receives the ad and which callback listens to it. Everything about choosing and constructing the ad is identical, down to the argument order. The local names change from `tertiaryAdInfo` to `vpnListSecondaryAdInfo` and so on, which makes the copies look more distinct than they are and makes a real difference easy to miss.

There is one real difference. In the list, setup and finish blocks the holder is set to null before the check on the selected position, so a missing position leaves the holder empty. In `dis()` the clearing sits inside the else branch, after the check. If no position is selected, the disconnect runs at once but `TertiaryAdHolder.interstitial` keeps whatever an earlier disconnect put there.

A concrete case shows it. Say an earlier disconnect left ad A in `TertiaryAdHolder`, and now `selectAd` returns null. Under the present lines `tertiaryAdInfo` is null, `vpnStatusRunnable.run()` is called, and the holder still contains A. With the new lines the holder is assigned null, neither `setListener` nor `load` is called on anything, and the final null check runs the same runnable. The disconnect happens once in both cases; only the leftover ad differs.

The second case is a position that exists but has no factory for its `adv`. Today the disconnect block clears the holder, the lookup gives null, the safe calls do nothing, and the closing null check runs the disconnect. The new lines reach the same end: the builder returns null, the holder receives null, and the runnable runs. So the two ways of having no ad, which today take separate branches, come down to one.

My plan is a private function in the companion object that selects the position, finds the factory and returns the ad or null. It belongs in the companion because `finishVpnSession` lives there and has only an `act` to work with, while `dis()` and `initView` can call a private companion member directly. It takes a `Context` and passes on its `applicationContext`, so every caller still hands the factory the application context and not the activity.

I stop short of moving the listener and the `load()` call into it. The callbacks are of different classes, and the one for disconnecting needs the runnable and the activity. A shared parameter would need the listener type that the ad accepts, and these lines never name it. Keeping those two calls at each site also leaves the order plain: store the ad, attach the listener, then load.

For the same reason I let the return type be inferred from the expression body. The factory's result is already assigned to every one of these holders today, so whatever type it has is acceptable to them. Since the function is private, an inferred type does not leak into anything other files depend on, and I avoid importing a class name I would have to guess.

I also considered passing the holder in and letting the function do the storing. The holders are separate objects, each with its own `interstitial` property, and nothing in these lines shows that they share a supertype. That would mean either a setter lambda at each call or a change outside this screen. Returning the ad and assigning it at the call site is shorter and reads more clearly.

Direct assignment also replaces the explicit clearing. Setting the holder to null first and then to the new ad ends the same way as assigning the builder's result, because a null result empties the holder. The one difference is that the old ad remains in the holder during the lookup itself. That would matter only if the lookup threw, or if a factory read the holder while building; the second is probably not the case, but it is worth a quick check in the factories.

In `dis()` I keep the last check reading the holder after `load()`, exactly as now, and do not switch it to a local variable. A callback that fires during `load()` could in principle touch the holder, and changing which value is tested there would be a second behaviour change that nobody asks for. The `dissAdLoading` guard above it is likewise left alone, so repeated taps while an ad is pending still return early.

The comments need attention as well. The one above the list button says the old ad is cleared first, and the ones in `dis()` describe branches that disappear, so both have to be reworded to speak of the result being stored. The header comment gains a sentence saying where interstitials are built and what is left to the caller, since that split is the thing a later reader has to respect. `finishVpnSession` keeps its description, because it still rebuilds and loads both holders.

Nothing changes for the rest of the program at the level of signatures. `NotificationReceiver` creates an intent for `VpnActivity`, and `VpnStatusRunnable` takes a `VpnActivity` in its constructor; both depend on the class itself, which is unaffected. `finishVpnSession` and `resetAndDisconnect` keep their names and parameters, and the only new import is `android.content.Context`.

A test should pin the disconnect holder first: put an ad in `TertiaryAdHolder`, make the selection return nothing, call `dis()`, and expect a null holder and one disconnect request. A second should give a position with no factory and expect the same. A third should supply a working factory and check that the disconnect is not run directly, that the listener is set before `load()`, and that the factory receives the application context. For the finish path it is enough to check that both holders receive separately built ads, since `selectAd` is still called once for each.

@@ -6,11 +6,14 @@
  * built and loaded around connect and disconnect. The disconnect or session finish is passed to
  * the ad callback, or runs at once when there is no ad. The vpnUi.status code, connectState and
  * dissAdLoading are shared between the click handler, the service listener and the ad callbacks.
+ * Every interstitial is built by newInterstitial; storing it in a holder, setting its listener and
+ * loading it are left to the place that needs it.
  */
 package com.seldenix.vpn
 
 import android.annotation.SuppressLint
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
 import android.net.VpnService
@@ -202,38 +205,21 @@
             return
         }
         dissAdLoading = true
-        val tertiaryAdInfo =
-            AdPositions.selectAd(AdPositions.positions3004)
         val vpnStatusRunnable = Runnable { resetAndDisconnect(this) }
-        // With no ad position configured, or no ad made from it, the disconnect runs straight
-        // away. Otherwise it runs from the ad callback.
-        if (tertiaryAdInfo == null) {
-            vpnStatusRunnable.run()
-        } else {
-            // The old holder ad is cleared first, so a failed factory lookup leaves null and
-            // not a stale ad.
-            TertiaryAdHolder.interstitial = null
-            val tertiaryFactory = AdPositions.createAdFactories(
-                tertiaryAdInfo.positionId
-            )[tertiaryAdInfo.adv]
-            TertiaryAdHolder.interstitial = tertiaryFactory?.invoke(
-                applicationContext,
-                tertiaryAdInfo.pos_id,
-                tertiaryAdInfo.positionId
+        // The holder always takes the new result, so with no ad to build it ends up null and does
+        // not keep the ad of an earlier disconnect.
+        TertiaryAdHolder.interstitial = newInterstitial(this)
+        // The disconnect runnable and this activity are handed to the ad's callback.
+        TertiaryAdHolder.interstitial?.setListener(
+            RunnableActivityAdCallback(
+                vpnStatusRunnable,
+                this
             )
-
-            // The disconnect runnable and this activity are handed to the ad's callback.
-            TertiaryAdHolder.interstitial?.setListener(
-                RunnableActivityAdCallback(
-                    vpnStatusRunnable,
-                    this
-                )
-            )
-            TertiaryAdHolder.interstitial?.load()
-            // Covers a factory lookup with no entry or a factory returning null, which would
-            // otherwise leave the disconnect never run.
-            if (TertiaryAdHolder.interstitial == null) vpnStatusRunnable.run()
-        }
+        )
+        TertiaryAdHolder.interstitial?.load()
+        // With no ad position configured, or no ad made from it, there is no callback to run the
+        // disconnect, so it runs straight away.
+        if (TertiaryAdHolder.interstitial == null) vpnStatusRunnable.run()
     }
 
     /**
@@ -292,28 +278,15 @@
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         model = ViewModelProvider(this)[VpnViewModel::class.java]
-        // The list-screen interstitial is rebuilt on every tap before the server list opens, with
-        // the old one cleared first so a failed lookup leaves null.
+        // The list-screen interstitial is rebuilt on every tap before the server list opens; a
+        // failed lookup leaves null in the holder.
         mBinding.vpnList.setOnClickListener {
             // 预加载广告
-            val vpnListSecondaryAdInfo =
-                AdPositions.selectAd(AdPositions.positions3004)
-            VpnListAdHolder.interstitial = null
-            if (vpnListSecondaryAdInfo != null) {
-                val vpnListSecondaryFactory = AdPositions.createAdFactories(
-                    vpnListSecondaryAdInfo.positionId
-                )[vpnListSecondaryAdInfo.adv]
-                VpnListAdHolder.interstitial = vpnListSecondaryFactory?.invoke(
-                    applicationContext,
-                    vpnListSecondaryAdInfo.pos_id,
-                    vpnListSecondaryAdInfo.positionId
-                )
-
-                VpnListAdHolder.interstitial?.setListener(
-                    StatsAdCallback()
-                )
-                VpnListAdHolder.interstitial?.load()
-            }
+            VpnListAdHolder.interstitial = newInterstitial(this)
+            VpnListAdHolder.interstitial?.setListener(
+                StatsAdCallback()
+            )
+            VpnListAdHolder.interstitial?.load()
             openActivity(VpnServicesActivity::class.java)
         }
 
@@ -321,23 +294,11 @@
         dissAdLoading = false
         // This is the interstitial the state listener shows on CONNECTED; loading it here gives it
         // time to finish before then.
-        val secondaryAdInfo =
-            AdPositions.selectAd(AdPositions.positions3004)
-        SecondaryAdHolder.interstitial = null
-        if (secondaryAdInfo != null) {
-            val secondaryFactory = AdPositions.createAdFactories(
-                secondaryAdInfo.positionId
-            )[secondaryAdInfo.adv]
-            SecondaryAdHolder.interstitial = secondaryFactory?.invoke(
-                applicationContext,
-                secondaryAdInfo.pos_id,
-                secondaryAdInfo.positionId
-            )
-            SecondaryAdHolder.interstitial?.setListener(
-                CounterAdCallback()
-            )
-            SecondaryAdHolder.interstitial?.load()
-        }
+        SecondaryAdHolder.interstitial = newInterstitial(this)
+        SecondaryAdHolder.interstitial?.setListener(
+            CounterAdCallback()
+        )
+        SecondaryAdHolder.interstitial?.load()
 
         vpnUi = VpnStateController(
             this,
@@ -552,42 +513,18 @@
         // finishType "vpn", then finishes this screen, which may also start the "from" intent in
         // finish().
         fun finishVpnSession(act: VpnActivity) {
-            val secondaryAdInfo = AdPositions.selectAd(AdPositions.positions3004)
-            SecondaryAdHolder.interstitial = null
-            if (secondaryAdInfo != null) {
-                val secondaryFactory = AdPositions.createAdFactories(
-                    secondaryAdInfo.positionId
-                )[secondaryAdInfo.adv]
-                SecondaryAdHolder.interstitial = secondaryFactory?.invoke(
-                    act.applicationContext,
-                    secondaryAdInfo.pos_id,
-                    secondaryAdInfo.positionId
-                )
-
-                SecondaryAdHolder.interstitial?.setListener(
-                    CounterAdCallback()
-                )
-
-                SecondaryAdHolder.interstitial?.load()
-            }
-            val primaryAdInfo = AdPositions.selectAd(AdPositions.positions3004)
-            PrimaryAdHolder.interstitial = null
-            if (primaryAdInfo != null) {
-                val primaryFactory = AdPositions.createAdFactories(
-                    primaryAdInfo.positionId
-                )[primaryAdInfo.adv]
-                PrimaryAdHolder.interstitial = primaryFactory?.invoke(
-                    act.applicationContext,
-                    primaryAdInfo.pos_id,
-                    primaryAdInfo.positionId
-                )
-
-                PrimaryAdHolder.interstitial?.setListener(
-                    ToastAdCallback()
-                )
-
-                PrimaryAdHolder.interstitial?.load()
-            }
+            SecondaryAdHolder.interstitial = newInterstitial(act)
+            SecondaryAdHolder.interstitial?.setListener(
+                CounterAdCallback()
+            )
+            SecondaryAdHolder.interstitial?.load()
+
+            PrimaryAdHolder.interstitial = newInterstitial(act)
+            PrimaryAdHolder.interstitial?.setListener(
+                ToastAdCallback()
+            )
+            PrimaryAdHolder.interstitial?.load()
+
             PrefsHelper.putLong("vpn_time", System.currentTimeMillis())
             val intent = Intent("vpn.finish3003")
             val bundle = Bundle()
@@ -597,6 +534,22 @@
             act.finish()
         }
 
+        // Builds an interstitial for the position selected from positions3004, the slot shared by
+        // all interstitials of this screen. The result is null when no position is selected, when
+        // the position has no factory, or when the factory makes nothing. Nothing is loaded here:
+        // the caller stores the ad in its holder, sets the listener and then calls load().
+        private fun newInterstitial(context: Context) =
+            AdPositions.selectAd(AdPositions.positions3004)?.let { adInfo ->
+                val factory = AdPositions.createAdFactories(
+                    adInfo.positionId
+                )[adInfo.adv]
+                factory?.invoke(
+                    context.applicationContext,
+                    adInfo.pos_id,
+                    adInfo.positionId
+                )
+            }
+
         // Clearing the flag first lets a later dis() build a new ad.
         fun resetAndDisconnect(act: VpnActivity) {
             act.dissAdLoading = false
